When calculator history rows fail to bind, the errors are hard to read. A list position out of range, an empty entry or a holder of the wrong type fails on a bare cast, a null pointer or an index error from deep inside the list. An item view whose tag is not the expected marker fails the same way, as does a layout that lacks the formula or date text view. Each of these cases should fail with a message that names the problem: the position and list size, the unexpected type, or the missing view id. Then a broken layout or a bad data set can be fixed quickly.

The adapter does two things that can go wrong. The holder constructor scales the freshly inflated row and looks up its text views. `onBindViewHolder` casts the holder, fetches the entity from `getItems()` and writes formula, result and date. All of these steps assume everything is in order. When something is not, the exception that escapes says nothing about calculator history.

Take the tag check first. The code reads `tag == null || ((Boolean) tag)`, and the comment above it already admits that a non-Boolean tag makes the cast throw. Suppose some other code sets the tag to a String. The user then gets a `ClassCastException` saying a String cannot be cast to a Boolean, and nothing points at the scaling marker. The same constructor casts `itemView` to `ViewGroup` for `ScreenAdapterTools.getInstance().loadView`. If the row root were ever a plain view, the same kind of anonymous cast failure appears.

I want to keep the scaling logic exactly as it is: null or true means scale, then set the tag to false. The plan is to check first, before the existing condition. If the tag is non-null and not a `Boolean`, throw an `IllegalStateException` that names the actual tag class and says null or a Boolean was expected. Inside the scaling branch, check that `itemView` is a `ViewGroup` before the cast, and report the real class if it is not. With these guards in place the original `(Boolean) tag` cast can no longer fail, so the comment saying it "would make this cast throw" becomes false. I reword it to say that such a tag is reported with a clear message.

The view lookups come next. `mTvName` and `mTvDate` come straight from `findViewById`. If `item_edit_chistory` ever loses `tv_name` or `tv_date`, the failure only shows up later as a `NullPointerException` on `setText` in `onBindViewHolder`. By then nothing says which id is missing. I add a small generic helper in the holder that calls `findViewById`, throws an `IllegalStateException` naming the layout and the missing `@id/`, and otherwise returns the view. The file already assigns `findViewById` results without a cast, so the generic form is in use and the helper fits. It has to be an instance method, because `ViewHolder` is an inner class.

I leave `mItemLayout` alone. Nothing in this file reads it, so a layout without `item_layout` works today, and requiring it would turn a working layout into a crash. Only the two views that binding actually writes to become required.

In `onBindViewHolder` the order matters. The base binding runs first and probably reads the item at the same position. If I checked the bounds only after `super.onBindViewHolder`, an out-of-range position would still surface as whatever the base class throws. So I take `getItems()` into a local variable, which is probably a `List<CalculatorHistoryEntity>` given the `.get(position)` call on it. Before calling super I check the position against its size.

For the out-of-range case I keep the exception type, `IndexOutOfBoundsException`, so any code that catches it still does so, and only improve the text. For a list of two entries and position 5, today the error probably comes from the list itself, something like "Index: 5, Size: 2", with nothing saying which adapter. With the check the message reads "Cannot bind calculator history at position 5: the adapter holds 2 item(s)". A negative position is caught by the same check.

In the same place I check the holder before the cast. Today `(ViewHolder) holder` throws a `ClassCastException` if the base class ever hands over another holder type. A null holder would hit a null pointer somewhere in the base binding. Both cases now give an `IllegalArgumentException` that names the position and either the holder's class or "null". The check runs before super, so a bad holder is reported before any partial binding takes place.

A null entry in the list is the last case. Today it crashes on `getInput()` with a plain null pointer. After the fetch, which now uses the local `items`, I throw an `IllegalStateException` saying that the entry at that position is null.

I deliberately do not change how a present entity is shown. An entity with formula "2+3" and result "5" still renders "2+3 \n= 5", and the date is written unchanged. The `CalulatorHistoryActivity` construction with a list keeps compiling and behaving the same. Valid data still binds exactly as before, and only failure paths change their messages.

A test should pin down each message: binding position 5 against a two-item list, binding a null entry, and building the holder from a view whose tag is a String. Each should assert the exception type and that the message contains the position, size or class name. It should also build a holder from a row missing `tv_date` and check that the message names that id. A normal row with a null tag should still be scaled once and end up tagged false.

@@ -33,11 +33,23 @@
 
     @Override
     public void onBindViewHolder(DeleteViewHolder<CalculatorHistoryEntity> holder, int position) {
+        List<CalculatorHistoryEntity> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind calculator history at position " + position
+                    + ": the adapter holds " + items.size() + " item(s)");
+        }
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Expected a calculator history ViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The entity comes from the base class's item list at the same position that the base
         // binding just used.
-        CalculatorHistoryEntity mCalculatorHistory = getItems().get(position);
+        CalculatorHistoryEntity mCalculatorHistory = items.get(position);
+        if (mCalculatorHistory == null) {
+            throw new IllegalStateException("Calculator history entry at position " + position + " is null");
+        }
 
         // Input and result go on separate lines: "2+3 \n= 5" renders as "2+3" over "= 5".
         viewHolder.mTvName.setText(mCalculatorHistory.getInput() + " \n" + "= " + mCalculatorHistory.getResult());
@@ -69,15 +81,35 @@
             Object tag = itemView.getTag();
             // A null tag marks a freshly inflated view. After ScreenAdapterTools scales it, the
             // tag is set to false so the view is not scaled again while the tag stays false. A tag
-            // that is not a Boolean would make this cast throw.
+            // that is not a Boolean is reported with a clear message instead of failing on the cast.
+            if (tag != null && !(tag instanceof Boolean)) {
+                throw new IllegalStateException("Calculator history item view carries an unexpected tag of type "
+                        + tag.getClass().getName() + "; expected null or a Boolean scaling marker");
+            }
             if (tag == null || ((Boolean) tag)) {
                 //第一次运行的过程 itemView的tag为空 为空进行初始化操作，或者是tag = true时进行初始化
+                if (!(itemView instanceof ViewGroup)) {
+                    throw new IllegalStateException("Calculator history item root must be a ViewGroup to be scaled, but is "
+                            + itemView.getClass().getName());
+                }
                 ScreenAdapterTools.getInstance().loadView((ViewGroup) itemView);//加载itemView布局
                 itemView.setTag(false);//更改tag状态，加快itemView加册速度
             }
             mItemLayout = itemView.findViewById(R.id.item_layout);
-            mTvName = itemView.findViewById(R.id.tv_name);
-            mTvDate = itemView.findViewById(R.id.tv_date);
+            mTvName = requireView(itemView, R.id.tv_name, "tv_name");
+            mTvDate = requireView(itemView, R.id.tv_date, "tv_date");
+        }
+
+        /**
+         * Looks up a view the binding writes to and fails with the missing id if the layout lacks it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_edit_chistory is missing the view @id/" + name
+                        + " needed to show calculator history");
+            }
+            return view;
         }
 
         /**
